The transaction history screen forgets the user's payment-type filter. Whenever the presenter's subscriptions are cleared and set up again, subscribeStates puts the screen back on ANY, even if the user had chosen FINE or TOP_UP. Filter results are also handled naively. Picking the filter that is already shown tears down and rebuilds the running combination for nothing. A payload that is not a PaymentType crashes the result handler. A type that is not one of the offered choices is applied anyway. The last chosen filter should survive resubscription, and filter picks should be checked.

Today subscribeStates calls super.subscribeStates() and then applyFilter(PaymentType.ANY), and its comment states this outright: each subscription resets the view to the ANY filter. applyFilter keeps no record of the type it was given. It emits SET_FILTER with the fixed filters list and the type, disposes the previous filterSubscription, and builds a new combineLatest of repository.groupItems(walletSource, type) and groupItems(walletSource, ANY). So once clearDisposables and subscribeStates run again, nothing remembers what the user chose, and the only value available to restore is the constant ANY.

Take an example. The user picks FINE, so ordinal 1 arrives with a FINE payload and applyFilter(FINE) runs. Later the presenter goes through clearDisposables and then subscribeStates. The chooser now shows ANY and the list shows every type again. The user has to pick FINE a second time. The screen is built around a filter, so losing the selection on every resubscription is a real gap in what it does.

The fix is to remember the filter that was applied last and restore it. I add a selectedFilter field next to the other state. The constructor sets it to ANY, so a screen that has never had a filter picked behaves exactly as today on its first subscribeStates. applyFilter records its argument there before doing anything else. subscribeStates then calls applyFilter(this.selectedFilter). I record the value in applyFilter rather than in the result branch because applyFilter is public, and anything else in the program that drives it should have its choice restored the same way.

clearDisposables must not reset selectedFilter, because that value is exactly what the next subscribeStates needs. It does still dispose filterSubscription, and I also set the field to null afterwards. That gives a clear answer to whether a combination is currently running. The new isFilterActive check uses it: it reports true only when filterSubscription is non-null and not disposed. A subscriber whose sources have all terminated also reports disposed, so a finished combination does not count as active. The first applyFilter already passes a null filterSubscription to ObservableUtils.disposeQuietly, so that helper evidently accepts null. Nulling the field therefore does not hurt the next applyFilter.

The second weakness sits in ordinal 1 of onResultReceived. It casts intent.payload to PaymentType without checking, so any other payload throws a ClassCastException out of the result callback. It also applies any PaymentType at all, including one that filters does not offer. In that case SET_FILTER would send the four choices ANY, TOP_UP, PAYMENT, FINE with a chosen type that is none of them, and the chooser would have nothing to mark as selected. Once selection is remembered this matters more, because a stray value would be restored on every later subscription as well.

I move that handling into a selectFilter method that takes the raw payload as Object. It returns quietly if the payload is not a PaymentType. It returns quietly if filters does not contain the type. If the type equals selectedFilter and isFilterActive is true, it only emits SET_FILTER again and leaves the running combination alone. In every other case it calls applyFilter. Ordinal 1 calls selectFilter(intent.payload), so the case no longer needs its own local or its own cast.

For re-selecting the shown filter I still emit SET_FILTER rather than doing nothing at all. The view may have changed its chooser state optimistically, or it may expect a confirmation after any pick, and a repeated SET_FILTER with the same choices and the same chosen type is harmless. What I avoid is the rebuild. Under the current lines a second FINE pick disposes the combination and subscribes to groupItems(walletSource, FINE) and groupItems(walletSource, ANY) again. As the existing comment says, combineLatest emits nothing until both sources have emitted, so the list can sit without updates until both new sources deliver. Under the new lines the same pick produces one SET_FILTER emission with FINE, and the existing MultiCallback subscription keeps running.

Because SET_FILTER is now emitted from two places, I pull the emission into a small emitFilter helper that sends TransactionsFilter(this.filters, type). applyFilter uses it instead of its inline emit. The emission itself is unchanged: same action, same list in the same order, same chosen type. This keeps the two paths from drifting apart.

I thought about putting the validation into applyFilter itself, falling back to ANY for an unknown type. applyFilter is public, though, and other code may call it today with whatever type it has. Quietly replacing that type would change what those callers get. Validation belongs where untrusted input comes in, which is the screen result, so applyFilter keeps its current behaviour for every argument and only gains the bookkeeping. One consequence is that selectedFilter holds whatever applyFilter was last called with, and not necessarily a member of filters. I word the field's comment accordingly.

I also considered resetting the selection inside the ordinal 3 branch, where the cache for walletSource is cleared. That branch runs its own completion action through ActionRunnable2, and the grouped observables probably re-emit from the repository after clearing anyway. Clearing cached data is no reason to discard the user's filter, so I leave that branch untouched.

Several comments become false and need mending. The class header says subscribeStates starts with the ANY filter; it now starts with the last selected filter, ANY until the user picks another. The subscribeStates comment about resetting to ANY changes in the same way. The ordinal 1 comment promised that the payload must be a PaymentType and that a pick re-runs applyFilter exactly as the initial ANY does. Neither holds now, so it describes selectFilter instead. The clearDisposables comment gains a note about nulling the subscription and keeping selectedFilter. The applyFilter comment mentions the recording.

Some edge cases. A payload of null fails the instanceof test and is ignored. Today it would reach applyFilter, and probably groupItems with a null type. The first subscribeStates after construction applies ANY as before. selectFilter with ANY while ANY is active only re-emits. selectFilter with ANY before any subscription, when filterSubscription is null, goes through applyFilter, which is the current behaviour. The ordering constraint between bindOrder and subscribeStates is unchanged, because subscribeStates still reads the facade only inside applyFilter. AccountNodeSupplier still builds the presenter with the same two arguments, and MultiCallback and the kind-4 ActionDispatcher still receive the same presenter type. Nothing they rely on is renamed.

A test should pin down the following. After applyFilter(FINE), clearDisposables and subscribeStates, the emitted SET_FILTER carries FINE and groupItems is asked for FINE and ANY. An ordinal 1 result whose payload is not a PaymentType emits nothing and keeps filterSubscription unchanged. Picking the active filter emits SET_FILTER once more without disposing filterSubscription. Picking it after clearDisposables rebuilds the combination. isFilterActive should also be checked as false right after clearDisposables.

@@ -1,7 +1,10 @@
 /*
  * Runs a transaction history screen with a payment-type filter. bindOrder has to run before
  * subscribeStates, because applyFilter reads the facade's repository. subscribeStates starts with
- * the ANY filter. Each applyFilter call replaces the single filterSubscription, which combines the
+ * the last selected filter, which is ANY until the user picks another one, so the choice survives
+ * the screen being unsubscribed and subscribed again. Picking the filter that is already running
+ * only confirms it to the view. Each applyFilter call replaces the single filterSubscription,
+ * which combines the
  * chosen type's grouped items with the unfiltered ANY groups. Screen results, keyed by event
  * ordinal, close the screen, change the filter, start a use-case task for a payment method key, or
  * clear the repository cache for walletSource.
@@ -49,6 +52,11 @@
    public ProtoWriter facade;
    public final Identifier walletSource;
    public ComponentFactory tripAvailability;
+   /**
+    * The filter applied last. subscribeStates re-applies it, so a filter picked by the user is
+    * still shown after clearDisposables and subscribeStates run again. It starts as ANY.
+    */
+   public PaymentType selectedFilter;
 
    public TransactionFilterPresenter(
       ProcessorHolder<OrderListPresenter, OrderView> holder, Identifier walletSource
@@ -58,6 +66,8 @@
       // order.
       this.filters = Arrays.asList(new PaymentType[]{PaymentType.ANY, PaymentType.TOP_UP, PaymentType.PAYMENT, PaymentType.FINE});
       this.walletSource = walletSource;
+      // Nothing is picked yet, so the first subscribeStates shows every payment type.
+      this.selectedFilter = PaymentType.ANY;
       this.eventFactory = new PresenterDispatchBiFunction(27);
    }
 
@@ -70,10 +80,10 @@
             this.onFinish();
             return;
          case 1:
-            // The payload must be a PaymentType. Picking a filter re-runs applyFilter exactly as
-            // the initial ANY does.
-            PaymentType type = (PaymentType)intent.payload;
-            this.applyFilter(type);
+            // Picking a filter goes through selectFilter, which ignores anything that is not one
+            // of the offered choices and keeps the running combination when the choice is the
+            // filter already shown.
+            this.selectFilter(intent.payload);
             return;
          case 2: {
             CompositeDisposable disposables = this.disposables;
@@ -104,15 +114,19 @@
    @Override
    public final void clearDisposables() {
       super.clearDisposables();
-      // filterSubscription is not part of disposables, so it has to be disposed here as well.
+      // filterSubscription is not part of disposables, so it has to be disposed here as well. It is
+      // also dropped, so isFilterActive reports false until subscribeStates builds a new one.
+      // selectedFilter is kept on purpose: it is what the next subscribeStates restores.
       ObservableUtils.disposeQuietly(this.filterSubscription);
+      this.filterSubscription = null;
    }
 
    @Override
    public final void subscribeStates() {
       super.subscribeStates();
-      // Each subscription resets the view to the ANY filter.
-      this.applyFilter(PaymentType.ANY);
+      // Each subscription restores the filter applied last, which is ANY until the user picks
+      // another one.
+      this.applyFilter(this.selectedFilter);
    }
 
    @Override
@@ -130,9 +144,11 @@
       this.tripAvailability = useCase;
    }
 
-   // Shows the selected filter and combines its items with the unfiltered list.
+   // Shows the selected filter and combines its items with the unfiltered list. The type is
+   // remembered as selectedFilter, so the next subscribeStates applies it again.
    public final void applyFilter(PaymentType type) {
-      this.emit(TransactionsScreen.TransactionsAction.SET_FILTER, new TransactionsScreen.TransactionsFilter(this.filters, type));
+      this.selectedFilter = type;
+      this.emitFilter(type);
       // The previous combination is disposed first, so only the latest filter updates the screen.
       ObservableUtils.disposeQuietly(this.filterSubscription);
       SettingsRepository repository = (SettingsRepository)this.facade.target;
@@ -145,4 +161,36 @@
       // MultiCallback.
       this.filterSubscription = io.reactivex.rxjava3.core.Observable.combineLatest(filtered, ((SettingsRepository)facade.target).groupItems(walletSource, any), new FunctionAdapter(21)).subscribe(new MultiCallback(14, this));
    }
+
+   // Handles a filter picked on the screen. The payload is taken as it arrives, so a value that is
+   // not a PaymentType, or a type that filters does not offer, is ignored instead of failing the
+   // result callback or showing groups the chooser cannot display as selected.
+   public final void selectFilter(Object payload) {
+      if (!(payload instanceof PaymentType)) {
+         return;
+      }
+      PaymentType type = (PaymentType)payload;
+      if (!this.filters.contains(type)) {
+         return;
+      }
+      if (type == this.selectedFilter && this.isFilterActive()) {
+         // The running combination already delivers this filter's groups, so only the chooser is
+         // told again. Rebuilding would subscribe to both repository sources anew and hold the
+         // list back until each of them has emitted again.
+         this.emitFilter(type);
+         return;
+      }
+      this.applyFilter(type);
+   }
+
+   // True while the combination built by the last applyFilter call is still running.
+   public final boolean isFilterActive() {
+      Disposable subscription = this.filterSubscription;
+      return subscription != null && !subscription.isDisposed();
+   }
+
+   // Sends the fixed choices with the given type marked as chosen.
+   private void emitFilter(PaymentType type) {
+      this.emit(TransactionsScreen.TransactionsAction.SET_FILTER, new TransactionsScreen.TransactionsFilter(this.filters, type));
+   }
 }
